The sort-option row tells its own binding apart from a user tap through a hand-managed flag that both the listener and setData must keep in step. Simplify this so binding cannot trigger a selection by construction. Reported selections and the checked state must not change.

Today the holder keeps a mutable `binding` boolean. setData raises it, calls `setChecked(orderItemVO.hasSelected())`, then lowers it. The anonymous listener set up in the constructor checks `isChecked && !binding` before it calls `onSelect`. Two pieces of code have to agree on a side channel for the suppression to work, and a reader has to follow the flag across the class to see why binding does not report a selection. The reporting of user taps depends on setData never forgetting to reset the flag.

A simpler approach is to stop listening while binding. I will keep the listener as a final field and attach it in the constructor. setData then detaches it with `setOnCheckedChangeListener(null)`, sets the checked state, and attaches the same instance again. I could instead keep the flag and move the test into a helper method. That would still leave two places coupled through shared state. Detaching the listener makes the suppression local to setData and removes the field altogether. The field initializer runs after `super(containerView)`, so `radioButton` is already bound when the constructor attaches it. The anonymous class reads `OrderItemVH.this.listener` and `data` only when a check happens, so their initialisation order does not matter.

Behaviour has to stay the same. Only checks are reported, never unchecks. The position still comes from `getAdapterPosition()` at the moment of the check. A null ItemInteract still reports nothing. The comments that described the flag must now describe the detach instead. The creator passes its listener exactly as before, so OrderPopupWindow's registration is untouched. A test should bind an item with `hasSelected()` true and verify that `onSelect` is not called. It should then bind an unselected item, perform a click, and verify exactly one `onSelect` with that row's order and display name.

Take a row bound with a selected item. At present `binding` is true during `setChecked(true)`, the listener sees `isChecked` true and `binding` true, and it returns. With the change the listener is null during `setChecked(true)`, so nothing runs. Now take a user tap on an unchecked row at adapter position 2. Both versions call `onSelect(2, data.getOrder(), data.getDisplayName())` once.

@@ -33,40 +33,35 @@
      */
     private OrderItemVO data;
     /**
-     * True only while setData sets the checked state, and the listener reads it to tell binding
-     * apart from a user tap.
+     * Reports user-made checks of the radio button. setData detaches it while it sets the checked
+     * state, so binding a row never reaches ItemInteract.
      */
-    private boolean binding;
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only a check is reported; unchecking never calls onSelect. The position is read from
+            // the adapter at the moment of the check, so it follows the row's current place in the list.
+            if (isChecked && OrderItemVH.this.listener != null)
+                OrderItemVH.this.listener.onSelect(getAdapterPosition(), data.getOrder(), data.getDisplayName());
+        }
+    };
 
     public OrderItemVH(View containerView, ItemInteract listener) {
         super(containerView);
 
         this.listener = listener;
-
-        // setChecked in setData also fires this listener, but those calls are ignored. Only a
-        // check is reported; unchecking never calls onSelect.
-        this.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !binding) {
-                    // The position is read from the adapter at the moment of the check, so it
-                    // follows the row's current place in the list.
-                    if (OrderItemVH.this.listener != null)
-                        OrderItemVH.this.listener.onSelect(getAdapterPosition(), data.getOrder(), data.getDisplayName());
-                }
-            }
-        });
+        this.radioButton.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
     public void setData(OrderItemVO orderItemVO) {
         this.data = orderItemVO;
         this.radioButton.setText(orderItemVO.getDisplayName());
-        // With the flag raised, binding the preselected first option checks its button without
-        // calling onSelect again.
-        this.binding = true;
+        // With the listener detached, binding the preselected first option checks its button
+        // without calling onSelect again.
+        this.radioButton.setOnCheckedChangeListener(null);
         this.radioButton.setChecked(orderItemVO.hasSelected());
-        this.binding = false;
+        this.radioButton.setOnCheckedChangeListener(checkedListener);
     }
 
     public static final class Creator extends ViewHolderCreator {
